Turning the delete option off for the training-target list has no effect: every row still shows its delete label, and a tap on it still works. The on/off setting is accepted and then ignored, so a screen that asks for a read-only list offers deletion anyway. Delete should appear, and respond, only while the option is on, with off remaining the default. Switching it after the list is already on screen should update the rows straight away, without the screen having to refresh the list itself. Rows with delete on should behave as they do today.

The setter setIsShowDel stores its argument in mIsShowDel, and that is where the value stops. When a row is bound, tv_delete is set to View.VISIBLE unconditionally and given a click listener right after, with no look at the field. So the option has a name, a default of false and a public setter, yet the label is on for every row whatever the setting says. The class comment even describes it that way, with a delete label on every row.

That matters because the option is really used. PersonnelListFromTrainObjectActivity passes false just after it registers itself as the listener, and passes true in another place. The two calls only make sense if the first is meant to hide delete and the second to bring it back, probably depending on whether the record can still be altered. Today both calls give the same screen, and a user can tap delete on a list that was set up without it.

The core of the fix belongs in the binding code: when the option is off, set the label to View.GONE and return before a listener is attached. Deciding this once, when the row is created, would be wrong, because a holder outlives a change of the option. For the same reason the off branch has to undo what an earlier bind did. A recycled holder may carry a visible label and a listener holding an older position, so I hide the label and also clear the listener. I prefer GONE to INVISIBLE so that a read-only row doesn't keep an empty gap; how the row layout closes up still has to be checked on a device.

Honouring the flag at bind time is not enough by itself. If the screen turns delete on after rows have been laid out, nothing rebinds them and the labels stay hidden until something else refreshes the list. Until now that could not be noticed, since the label was always there. I could leave the refresh to the caller, but then the existing call that passes true might quietly stop showing delete. So the setter calls notifyDataSetChanged itself, and only when the value really changes, which means repeating the current value costs nothing.

The setter takes a boxed Boolean, and I keep that signature so existing calls compile as they are. Reading a null through an if would throw during binding, far from the call that caused it, and today a null does no harm because nobody reads the field. Boolean.TRUE.equals turns null into false, which matches the default, and lets the field become a plain boolean.

Take a list with one target and a call of setIsShowDel(false). At present the row binds with tv_delete VISIBLE and a live listener. With the new lines the value equals the default, so the setter returns early, and the row binds with tv_delete GONE and no listener. Now call setIsShowDel(true) while that row is on screen. At present only the field changes. With the new lines the field becomes true, the list is told to rebind, and the row comes back with tv_delete VISIBLE and its click listener set as before.

Two things follow for callers. A screen that never calls the setter now gets no delete label, which agrees with the declared default but is a visible difference. And since the setter can now trigger a refresh, it should be called on the main thread and not from inside a layout pass; setup code and click handlers, the likely places for it, are fine. The class comment and the ListOptListener comment both need to say when delete is offered.

A test should bind a row with the option off and expect GONE, then bind the same holder with it on and expect VISIBLE and a tap that reaches the listener with the bound position. Going back to off on that holder should hide the label and leave a tap without effect. It should also register a data observer and check that a changed value notifies once, while a repeated value, or null when the option is already off, notifies not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training targets in a RecyclerView, one row per item, each
- * FillTrainingBean.TrainTargetBean displayed as its name and phone joined by " - ", with a delete
- * label on every row. onCreate inflates the row layout, and MyHolder binds its two text views
- * through ButterKnife. onBind then fills them for each position. A tap on delete goes to the
+ * FillTrainingBean.TrainTargetBean displayed as its name and phone joined by " - ". The rows carry
+ * a delete label only while it is switched on through setIsShowDel; it is off by default. onCreate
+ * inflates the row layout, and MyHolder binds its two text views through ButterKnife. onBind then
+ * fills them for each position. A tap on delete goes to the
  * registered ListOptListener with that row's position, so the listener owns removing the item and
  * refreshing the list; with no listener set, the tap only logs a debug message.
  */
@@ -29,12 +30,22 @@
     private Context mContext;
 
 
-    private Boolean mIsShowDel = false;
+    // Whether the rows offer delete; read each time a row is bound.
+    private boolean mIsShowDel = false;
 
     private ListOptListener mListener;
 
+    /**
+     * Switches the delete label on or off for all rows; null counts as off. When the value changes,
+     * the list is rebound so that rows already on screen follow it.
+     */
     public void setIsShowDel(Boolean isShowDel) {
-        this.mIsShowDel = isShowDel;
+        boolean showDel = Boolean.TRUE.equals(isShowDel);
+        if (this.mIsShowDel == showDel) {
+            return;
+        }
+        this.mIsShowDel = showDel;
+        notifyDataSetChanged();
     }
 
     public PersonnelListFromTrainObjectAdapter(Context context) {
@@ -65,6 +76,13 @@
         if (data instanceof FillTrainingBean.TrainTargetBean) {
             FillTrainingBean.TrainTargetBean cb = (FillTrainingBean.TrainTargetBean) data;
             ((MyHolder) holder).tv_name_phone.setText(TypeConvertUtil.getString(cb.getTrainPeopleName(), "") + " - " + TypeConvertUtil.getString(cb.getTrainPeoplePhone(), ""));
+        }
+
+        if (!mIsShowDel) {
+            // A recycled holder may still have the label and listener of an earlier bind.
+            ((MyHolder) holder).tv_delete.setVisibility(View.GONE);
+            ((MyHolder) holder).tv_delete.setOnClickListener(null);
+            return;
         }
 
         ((MyHolder) holder).tv_delete.setVisibility(View.VISIBLE);
@@ -98,7 +116,7 @@
 
     /**
      * Callback for row actions; the int passed is the position that onBind received for the tapped
-     * row.
+     * row. Rows bound while delete is switched off (see setIsShowDel) never call deleteOfPosition.
      */
     public interface ListOptListener {
         //删除
